Every order and registration notification runs through sendDbMail and sendMail, and the way they assemble the text costs more than it should. The subject is picked by testing all six mail types even after one has matched. Each settings row re-reads its key for every comparison. Filling the template makes three String.replace passes, and on Java 8 each of those builds a regex matcher. The body is then glued together in five separate concatenations. I want the per-message string work cut down, with identical subjects, bodies, results and failure behaviour.

sendDbMail runs once for every notification the customer and order services trigger: registration and five order stages. It builds the subject from six independent if statements that each call mailType.equals. Because they are separate statements, all six comparisons run even when the first one has already set the subject. mailType can only equal one of those literals, so the later tests never change anything. Turning them into an else-if chain stops at the first match. The order of the tests is unchanged, so the subject for every type and the default for an unknown type stay the same. A null mailType still throws on the first equals, and a null customer or order for a named type still throws before the try block, which the comment above the chain describes.

The settings loop walks every ZcTbAttr row the query returns. For each row it calls item.getAttrKey() in up to eight comparisons. I read the key once into a local and compare against that. The branch order stays exactly as it is: MAIL_HOST, MAIL_USER, MAIL_PASS, MAIL_AUTH, MAIL_TO, MAIL_CC, then mailType, then URL_2. So the odd case where mailType collides with one of the fixed keys still resolves to the fixed key first. The last row read for a key still wins. The getter is probably a plain field read, so this is a small saving, but it is the one loop in the method whose length grows with the data.

The larger cost is the template fill. On Java 8, String.replace(CharSequence, CharSequence) compiles a literal Pattern, creates a Matcher and quotes the replacement on every call. The file needs at least Java 8, because sendMail uses String.join. Three such calls per message is three pattern compilations just to swap ${user}, ${URL_2} and ${order_id}. I considered a single pass that scans once and swaps all three placeholders. That changes behaviour in corner cases, though. Today a customer name that itself contains ${URL_2} or ${order_id} gets filled by the later passes, and a name ending in a partial placeholder can join with the following template text into a full one. A single scan would leave those alone. So I keep three passes in the same order and replace only their mechanism.

The new private static fillPlaceholder does what String.replace does, without regex. It finds target with indexOf and appends the text before the match plus the value into one StringBuilder. It resumes the search right after the match, so matches are non-overlapping and read left to right, as String.replace's are. If the target never occurs, it returns the input unchanged. It reads value.length() before searching, so a null replacement throws a NullPointerException even when the placeholder is absent. That matches String.replace, which dereferences its replacement up front. A null template or null url2 therefore still fails inside the try and comes back as "ERR=" plus the message. The exception type is the same. On runtimes with detailed null-pointer messages the wording of that message may differ, and nothing appears to parse it. An empty target would loop forever, but all three targets are non-empty literals, and the method's comment says so.

Take the default template "${user},<br>您好！订单号${order_id}已经提交,网址${URL_2}" with customer name "haha", order id 10000 and no URL_2 row, so url2 is "". Today the three replaces give "haha,<br>您好！订单号10000已经提交,网址". The new passes give the same string, each with one indexOf scan and no pattern. With a null order, as the customer service passes for MAIL_REGIN, the ${order_id} pass is still skipped, and that text stays in the body as written.

In sendMail the body is built by assigning template to message and then concatenating four more pieces, one statement each. On Java 8 each statement allocates a fresh StringBuilder and an intermediate String, and copies everything built so far. Because the footer alone is about a hundred and forty characters of HTML, the copying adds up. I build it in one StringBuilder sized for template, body, footer and the two separators. Each part is appended once, and toString() goes to setContent.

Null handling has to stay identical. Concatenating a null String gives "null", and StringBuilder.append of a null String also gives "null". The sizing therefore counts four characters for a null template or body rather than dereferencing it. With the empty body that sendDbMail passes, the result is still the filled template, four breaks and the footer, as the comment above that block says. footer is never reassigned, so reading its length is safe.

I leave everything else alone. Session handling, transport connection, the BCC parsing and the "OK"/"ERROR" flag stay as they are, because their cost is network work that no string change can touch. getSymbolName has a quadratic character-by-character build as well, but nothing on the send path calls it, so it is not part of this hot path.

A test should pin fillPlaceholder against String.replace on the cases that matter. Those are: no occurrence, several occurrences, adjacent occurrences such as "${user}${user}", a replacement containing the placeholder itself (not re-expanded within the same pass), and a null replacement throwing even when the target is absent.

For sendDbMail, a test with a stubbed dictionary service could check three things. The subject for MAIL_REGIN and for each MAIL_ORDER type must match today's strings. The body must carry the customer name, the order id and the URL. A name holding "${URL_2}" must still come out with the URL substituted by the second pass. For sendMail, capturing the MimeBodyPart content with a null template should show a body that starts with "null<BR><BR>", as it does now.

@@ -90,11 +90,11 @@
 		// order for a MAIL_ORDER type, throws out of the method instead of giving an ERR= result;
 		// an unknown type keeps the default subject.
 		if (mailType.equals("MAIL_REGIN"))subject = "欢迎新客户"+this.customer.getName();
-		if (mailType.equals("MAIL_ORDER1"))subject = "客户"+this.customer.getId()+" 新订单提交"+this.order.getId();
-		if (mailType.equals("MAIL_ORDER2"))subject = "客户"+this.customer.getId()+" 订单#"+this.order.getId()+"确认信";
-		if (mailType.equals("MAIL_ORDER3"))subject = "客户"+this.customer.getId()+" 订单#"+this.order.getId()+"收款通知";
-		if (mailType.equals("MAIL_ORDER4"))subject = "客户"+this.customer.getId()+" 订单#"+this.order.getId()+"出库通知";
-		if (mailType.equals("MAIL_ORDER5"))subject = "客户"+this.customer.getId()+" 订单#"+this.order.getId()+"发货通知";
+		else if (mailType.equals("MAIL_ORDER1"))subject = "客户"+this.customer.getId()+" 新订单提交"+this.order.getId();
+		else if (mailType.equals("MAIL_ORDER2"))subject = "客户"+this.customer.getId()+" 订单#"+this.order.getId()+"确认信";
+		else if (mailType.equals("MAIL_ORDER3"))subject = "客户"+this.customer.getId()+" 订单#"+this.order.getId()+"收款通知";
+		else if (mailType.equals("MAIL_ORDER4"))subject = "客户"+this.customer.getId()+" 订单#"+this.order.getId()+"出库通知";
+		else if (mailType.equals("MAIL_ORDER5"))subject = "客户"+this.customer.getId()+" 订单#"+this.order.getId()+"发货通知";
 		try {
 			// One query fetches all eight keys; a key with no row leaves its variable empty, and
 			// mailType itself is the key of the body template row.
@@ -106,22 +106,25 @@
 			  ZcTbAttr item = (ZcTbAttr)its.next();
 			  // If a key has several rows, the last one read wins, since each match overwrites the
 			  // variable.
-			  if ("MAIL_HOST".equals(item.getAttrKey())) host = item.getAttrValue();
-			  else if ("MAIL_USER".equals(item.getAttrKey())) mailuser = item.getAttrValue();
-			  else if ("MAIL_PASS".equals(item.getAttrKey())) mailpass = item.getAttrValue();
-			  else if ("MAIL_AUTH".equals(item.getAttrKey())) mailauth = item.getAttrValue();
-			  else if ("MAIL_TO".equals(item.getAttrKey())) mailto = item.getAttrValue();
-			  else if ("MAIL_CC".equals(item.getAttrKey())) mailcc = item.getAttrValue();
-			  else if (mailType.equals(item.getAttrKey())) mailtemplate = item.getAttrValue();
-			  else if ("URL_2".equals(item.getAttrKey())) url2 = item.getAttrValue();
+			  String key = item.getAttrKey();
+			  if ("MAIL_HOST".equals(key)) host = item.getAttrValue();
+			  else if ("MAIL_USER".equals(key)) mailuser = item.getAttrValue();
+			  else if ("MAIL_PASS".equals(key)) mailpass = item.getAttrValue();
+			  else if ("MAIL_AUTH".equals(key)) mailauth = item.getAttrValue();
+			  else if ("MAIL_TO".equals(key)) mailto = item.getAttrValue();
+			  else if ("MAIL_CC".equals(key)) mailcc = item.getAttrValue();
+			  else if (mailType.equals(key)) mailtemplate = item.getAttrValue();
+			  else if ("URL_2".equals(key)) url2 = item.getAttrValue();
 			}
-			// String.replace swaps every occurrence and throws if the name is null; with customer
-			// "haha", "${user},<br>..." becomes "haha,<br>...".
-			String mailbody = mailtemplate.replace("${user}",this.customer.getName());
-			mailbody = mailbody.replace("${URL_2}",url2);
+			// fillPlaceholder swaps every occurrence like String.replace, without a regex, and
+			// throws if the name is null; with customer "haha", "${user},<br>..." becomes
+			// "haha,<br>...". The passes keep their order, so a name holding ${URL_2} or
+			// ${order_id} is still filled by the later passes.
+			String mailbody = fillPlaceholder(mailtemplate,"${user}",this.customer.getName());
+			mailbody = fillPlaceholder(mailbody,"${URL_2}",url2);
 			// With a null order the text "${order_id}" stays in the body as written; with order id
 			// 10000 it becomes "10000".
-			if (this.order!=null)mailbody = mailbody.replace("${order_id}",this.order.getId()+"");
+			if (this.order!=null)mailbody = fillPlaceholder(mailbody,"${order_id}",this.order.getId()+"");
 			// The sender is the MAIL_USER account and the recipient is the customer. MAIL_CC is
 			// split on commas into the BCC list. The filled text is the template, and the body
 			// stays empty so that the text is written once.
@@ -132,6 +135,26 @@
         }
         return result;
     }
+
+	/**
+	 * Returns text with every occurrence of target replaced by value, scanning left to right with
+	 * indexOf as String.replace does but without building a pattern. A null value throws even when
+	 * target does not occur; target must not be empty.
+	 */
+	private static String fillPlaceholder(String text, String target, String value) {
+		int valueLength = value.length();
+		int start = text.indexOf(target);
+		if (start < 0) return text;
+		StringBuilder sb = new StringBuilder(text.length() + valueLength);
+		int pos = 0;
+		while (start >= 0) {
+			sb.append(text, pos, start).append(value);
+			pos = start + target.length();
+			start = text.indexOf(target, pos);
+		}
+		sb.append(text, pos, text.length());
+		return sb.toString();
+	}
 
 	public static void main(String[] args) {
 		 ZcTbCustomer ct = new ZcTbCustomer();
@@ -179,14 +202,14 @@
             }
             // The body is template, two breaks, body, two breaks, footer; with the empty body from
             // sendDbMail, the filled template is followed by four breaks and the footer.
-            String message=template;
-            message=message+"<BR><BR>";
-            message=message+body;
-            message=message+"<BR><BR>";
-            message=message+footer;
+            // A null template or body is appended as "null", as concatenation did.
+            StringBuilder message = new StringBuilder(
+                    (template == null ? 4 : template.length()) + (body == null ? 4 : body.length())
+                    + footer.length() + 16);
+            message.append(template).append("<BR><BR>").append(body).append("<BR><BR>").append(footer);
             MimeMultipart mp = new MimeMultipart();
             MimeBodyPart mbp = new MimeBodyPart();
-            mbp.setContent(message, contentType);
+            mbp.setContent(message.toString(), contentType);
             mp.addBodyPart(mbp);
             msg.setContent(mp);
             msg.saveChanges();
